The patch check tests only cover files that are absent or exactly right. A pak that is on disk at the wrong size, such as one left by an interrupted download, is never checked. Cover that case for an asked group and the default group, so a presence-only check cannot pass.

The setup publishes `core.pak` at 3 bytes and writes exactly 3 bytes locally, and its comment says that the default group never adds to the download. The other comment describes the download size as a sum over missing files only, for example 5 for `track1.pak` plus 9 for `kr.pak`, which gives 14. Under these fixtures, a checker that only asks whether `core.pak` exists gives the same answer as one that compares its length with the published size. A truncated or stale file is the case that separates the two, and the fixtures leave it out.

I keep the shared setup as it is and write the wrong-sized files inside a dedicated test. Changing `core.pak` in the setup would shift the expected sizes of the first test. The new test sets the version for "google" itself, because the setup clears all versions and the check would otherwise end in the server's 404.

Two inputs matter. With `track1.pak` at 2 bytes instead of 5 and "maps" asked, the test expects `Required`, the single file `track1.pak` and a download size of 5. A presence-only checker would find nothing to fetch here. The figure 5 also rules out counting only the 3 bytes still lacking. Then `core.pak` grows to 4 bytes, one more than published. The same question must now name both files and give 3 + 5 = 8, which catches a checker that only treats files that are too short as wrong. The second case also shows that the default group is compared by size although only "maps" is asked. I compare the two names as a set, since their order is not what this test is about.

Both setup comments need to follow. The download size covers wrong-sized files as well as missing ones, and `core.pak` adds nothing only while a test leaves it alone. That `NXPatcher` counts the whole published size for a partial file is my inference from how a missing file is counted, so the first run of this test has to confirm it.

@@ -54,13 +54,13 @@
         // No market has a version until a test sets one, so the error test gets the server's 404
         // for "google".
         PatchPaths.versions.clear()
-        // Each group maps file names to byte sizes. The download size is the sum over missing
-        // files: with nothing asked, track1.pak (5) plus kr.pak (9) gives 14.
+        // Each group maps file names to byte sizes. The download size is the sum over missing and
+        // wrong-sized files: with nothing asked, track1.pak (5) plus kr.pak (9) gives 14.
         PatchPaths.patches["12"] = mapOf("default" to mapOf("core.pak" to 3L), "maps" to mapOf("track1.pak" to 5L),
             "voice" to mapOf("kr.pak" to 9L))
         File(game.get().filesDir, "patch").mkdirs()
         // Three bytes match core.pak's published size, so the default group lacks nothing and
-        // never adds to the download.
+        // adds nothing to the download unless a test rewrites the file.
         File(game.get().filesDir, "patch/core.pak").writeBytes(ByteArray(3))
     }
 
@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun filesOfTheWrongSizeCountAtTheirFullPublishedSize() {
+        PatchPaths.versions["google"] = "12"
+        // A file cut short is on disk but has to be fetched again, at all of its 5 bytes.
+        File(game.get().filesDir, "patch/track1.pak").writeBytes(ByteArray(2))
+        val cutShort = check(arrayOf("maps"))
+        assertEquals(NXPatcher.Status.Patch.Required, cutShort.status.status)
+        assertEquals(listOf("track1.pak"), cutShort.status.files)
+        assertEquals(5L, cutShort.status.downloadSize)
+
+        // A file that is too long is just as wrong, and the default group is compared unasked.
+        File(game.get().filesDir, "patch/core.pak").writeBytes(ByteArray(4))
+        val both = check(arrayOf("maps"))
+        assertEquals(setOf("core.pak", "track1.pak"), both.status.files.toSet())
+        assertEquals(8L, both.status.downloadSize)
+    }
+
+    @Test
     fun errorAnswerFinishesTheCheckWithTheError() {
         // No version is set for "google", so the server's 404 and its message come back as the
         // error. The groups are then the ones asked, without "default".
